Template suggestions on the new-checklist screen can drift away from what the user is actually typing. When the user comes back to the screen, the text they typed is replaced by an older query whenever their latest search found nothing. A search that is already pending can still start after the user has shortened the text below the minimum length. A search can also start while another screen, such as the template view, is in front. Suggestions should only ever be searched for the text currently in the field, and only while this screen is showing. Returning to the screen must leave the typed text alone.

The screen debounces template searches with a java.util.Timer. Every text change cancels the current Timer, and if the text has at least minLength characters it schedules a new AutoCompleteTask after autoCompleteWait ms. That task's run() executes on the Timer thread. It posts a Runnable to the UI thread, and the Runnable cancels any running SearchTemplatesTask and starts a new one for the field's text. When a search returns a result, onPostExecute stores the cloned subtasks in templates and the query in lastquery. When it returns nothing, templates is emptied and lastquery keeps whatever it held before.

The first weakness is onResume. When lastquery is non-null, it calls inputField.setText(lastquery) unconditionally. The views survive a pause, so the field still holds what the user typed, and onResume overwrites it with the last query that produced a result. Take minLength 3. The user types "trip" and gets suggestions, so lastquery is "trip". They keep typing to "trip to moon", which finds nothing, so templates is cleared and lastquery stays "trip". They switch apps and come back, and the field now reads "trip". That is data loss from the user's point of view. The setText call also re-fires the text watcher, so a search for the wrong text is scheduled.

The second weakness is a race between Timer.cancel() and the posted Runnable. Cancelling a Timer does not recall work that run() has already handed to the UI thread. Suppose "abc" is typed and 200 ms pass, so run() posts its Runnable. If the user deletes a character before the UI thread executes that Runnable, onTextChanged cancels a timer that has already fired. The Runnable then runs anyway, reads "ab" from the field and searches it. That breaks the minLength rule the code states for itself. If the search succeeds, lastquery becomes "ab". The same gap lets a Runnable start a search after onPause.

The third weakness is that onPause only cancels searchTask. The pending timer is left alone. Picking a suggestion puts the suggestion's text into the field, which schedules a search, and then LoadTemplate opens the Template screen. About autoCompleteWait ms later the timer fires and a search runs while Template is in front, and its onPostExecute refreshes the adapter of a hidden screen. The same happens with any pause inside the debounce window.

The fourth weakness is that shortening the text below minLength cancels only the timer. A SearchTemplatesTask already in flight for the longer text still completes and replaces templates with results for text that is no longer there.

All four have one cause: nothing ties a search to the text currently in the field and to the screen being visible. My plan is to make one scheduled task the only one allowed to search. I keep a reference to the AutoCompleteTask most recently handed to the Timer. Cancelling the pending search clears that reference along with the Timer. The posted Runnable first checks that its own task is still the scheduled one, and otherwise returns without touching searchTask. This closes the race without any cross-thread locking. The reference is written and compared only on the UI thread: in onTextChanged, in the lifecycle callbacks and inside the posted Runnable. The Timer thread never reads it.

One alternative the code suggests is to pass the query into AutoCompleteTask and have SearchTemplatesTask.onPostExecute drop results whose query differs from the field. That would still start pointless network calls after pause or after shortening, and it would discard useful interim results. For example, "abc" results that arrive while "abcd" is pending still help, because the adapter filters them. Stopping the search from starting at all is cleaner. I also leave onPostExecute alone for cancelled tasks: AsyncTask already routes a cancelled task to onCancelled instead of onPostExecute, so that case is handled.

The cancel-and-reschedule logic now has several callers: the text watcher, onPause, onResume and onDestroy. So I pull it into three small private helpers. One cancels the pending timer, keeping the existing purge and the existing "cancelled" debug log. One schedules a fresh task. One cancels and forgets the running search. The text watcher then cancels the pending search on every change. It schedules a new one when the text is long enough, and otherwise also cancels the running search. Because the watcher always cancels first, the old `autoCompleteTimer == null` condition was always true there, and it is no longer needed.

onPause cancels both the pending timer and the running search. onDestroy keeps its purpose of ending the Timer thread through the same helper. After onPause that is usually a no-op, because the timer is already null. onResume no longer writes into the field. It reads the current text. If the text is long enough, it either reopens the drop-down, when the current suggestions belong to exactly this text and are not empty, or it schedules a new search, because onPause dropped whatever was pending. I need the non-empty check because lastquery is not reset on an empty result. Suppose "trip" found results, then "tripx" found none and cleared templates, and then the user deleted the "x" and paused before the new search fired. Without the check, resuming would open an empty list for "trip" instead of searching again.

lastquery keeps its meaning as the query of the last successful search, so I only mend its comment: it is now a comparison point for onResume rather than text to restore. The comment inside the Runnable about reading the field when the timer fires also needs rewording. Since any change cancels the task, the text it reads is the text that scheduled it. I keep reading the field there, so AutoCompleteTask keeps its no-argument constructor.

Some behaviour stays as it is. The first resume after onCreate sees an empty field and does nothing, just as the null lastquery did before. The adapter still reads templates directly, and templates is still only replaced in onPostExecute. After a template returns through onActivityResult, CustomizeTemplatesTask starts and onResume may schedule a search for the field's text. Before, the setText call in onResume did the same, so this is no worse.

Here are two examples with minLength 3 and autoCompleteWait 200. First, "abc" fires and its Runnable is queued, then the text becomes "ab". Today "ab" is searched. After the fix the text change clears the scheduled reference and cancels any running search, and the queued Runnable sees it is stale and returns, so nothing is searched and lastquery is untouched. Second, take the "trip to moon" case above. Today resuming puts "trip" back in the field. After the fix the field keeps "trip to moon", which differs from lastquery "trip", so a fresh search for it is scheduled.

A test should pin down several things. Resuming must never change the field's text. A fired but stale AutoCompleteTask must not create a SearchTemplatesTask, whether it was superseded by typing, shortened below minLength or paused. onPause must leave neither a timer nor a search running. Resuming with text equal to lastquery and a non-empty list must reopen the drop-down without a search, and resuming with text equal to lastquery and an empty list must search.

@@ -76,7 +76,13 @@
 	long autoCompleteWait = 200;
 	Timer autoCompleteTimer;
 	/**
-	 * Query of the last search that returned a result; onResume puts it back into the field.
+	 * The task scheduled on autoCompleteTimer. Only this task may start a search; any other one
+	 * was superseded or cancelled after its run() had already posted to the UI thread.
+	 */
+	AutoCompleteTask autoCompleteTask;
+	/**
+	 * Query of the last search that returned a result. onResume compares it with the text still in
+	 * the field to decide whether the suggestions need a new search.
 	 */
 	String lastquery = null;
 	SearchTemplatesTask searchTask;
@@ -165,21 +171,17 @@
 					inputField.showDropDown();
 				}
 				// restart the delayed template search on every change
-				if (autoCompleteTimer != null) {					
-					autoCompleteTimer.cancel();					
-					autoCompleteTimer.purge();
-					autoCompleteTimer = null;
-					if (AppConfig.isDebug())
-						Log.d("AddChecklist", "inputField.addTextChangedListener.cancelled");
-				}
+				cancelAutoComplete();
 				// Text shorter than minLength starts no search. For example, with minLength 3,
-				// typing "ab" only cancels the pending timer.
-				if (query.length() >= minLength && autoCompleteTimer == null) {
-					autoCompleteTimer = new Timer();					
-					autoCompleteTimer.schedule(new AutoCompleteTask(), autoCompleteWait);
+				// typing "ab" cancels the pending timer and any search still running for longer
+				// text, so its results cannot arrive for text that is now too short.
+				if (query.length() >= minLength) {
+					scheduleAutoComplete();
 					if (AppConfig.isDebug())
 						Log.d("AddChecklist", "inputField.addTextChangedListener.started for : "+query);
-				}					
+				} else {
+					cancelSearch();
+				}
 			}
 
 			@Override
@@ -219,29 +221,35 @@
 	public void onResume() {
 		super.onResume();		
 				
-		// Setting the text fires the text watcher again, so a fresh search is scheduled for the
-		// restored query.
-		if (lastquery != null) {
-			inputField.setText(lastquery);
-			inputField.performValidation();
-			inputField.showDropDown();
+		// The field keeps what the user typed while the screen was hidden, so it is left as it
+		// is. onPause dropped the pending and running searches, so text long enough to search is
+		// searched again, unless the current suggestions already belong to exactly this text;
+		// those are simply shown again.
+		String query = inputField.getText().toString();
+		if (query.length() >= minLength) {
+			if (templates != null && !templates.isEmpty() && query.equals(lastquery)) {
+				inputField.performValidation();
+				inputField.showDropDown();
+			} else {
+				scheduleAutoComplete();
+			}
 		}
 	}
 	
 	@Override
 	public void onPause() {
 		super.onPause();
-		// cancel(true) also asks the running search thread to stop.
-		if (searchTask != null)
-			searchTask.cancel(true);		
+		// No search may start or finish while another screen is in front; onResume searches
+		// again when it is needed. cancel(true) also asks the running search thread to stop.
+		cancelAutoComplete();
+		cancelSearch();
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// ends the timer's thread, which would otherwise outlive the screen
-		if (autoCompleteTimer != null)
-			autoCompleteTimer.cancel();
+		cancelAutoComplete();
 	}
 	
 	@Override
@@ -303,6 +311,41 @@
 		}
 	}
 	
+	/**
+	 * Stops the pending template search, if any. A task whose run() has already posted to the UI
+	 * thread is no longer the scheduled one afterwards, so it starts nothing.
+	 */
+	private void cancelAutoComplete() {
+		autoCompleteTask = null;
+		if (autoCompleteTimer != null) {
+			autoCompleteTimer.cancel();
+			autoCompleteTimer.purge();
+			autoCompleteTimer = null;
+			if (AppConfig.isDebug())
+				Log.d("AddChecklist", "inputField.addTextChangedListener.cancelled");
+		}
+	}
+
+	/**
+	 * Starts the delay for a search of the text in the field, replacing any pending one.
+	 */
+	private void scheduleAutoComplete() {
+		cancelAutoComplete();
+		autoCompleteTask = new AutoCompleteTask();
+		autoCompleteTimer = new Timer();
+		autoCompleteTimer.schedule(autoCompleteTask, autoCompleteWait);
+	}
+
+	/**
+	 * Stops the running template search, if any; cancel(true) also asks its thread to stop.
+	 */
+	private void cancelSearch() {
+		if (searchTask != null) {
+			searchTask.cancel(true);
+			searchTask = null;
+		}
+	}
+
 	public void setDoneButton(boolean enabledDoneBtn) {
 		if (enabledDoneBtn) {
 			doneBlue.setVisibility(View.GONE);
@@ -450,10 +493,17 @@
 					@Override
 					public void run() {
 
+						// A task cancelled or replaced after it fired must not search: the text
+						// may have dropped below minLength, or the screen may be paused.
+						if (autoCompleteTask != AutoCompleteTask.this)
+							return;
+						autoCompleteTask = null;
+
 						if (searchTask != null)
 							searchTask.cancel(true);
 						
-						// Reads the field when the timer fires, not the text that scheduled it.
+						// Any text change cancels this task, so the field still holds the text
+						// that scheduled it.
 						searchTask = new SearchTemplatesTask(inputField.getText().toString());
 						searchTask.startTask();
 					}
